Five different notice reads, including the unread count, log the same bare "Error 30209" when they fail. The line doesn't say which read failed. It also doesn't say what the caller was given: each read still returns its list or count after a failure, so a shortened or empty result looks like a normal one.

The error line should name the failing read and say how many notices, or what count, is returned. Logs can then explain an inbox that looks incomplete. Keep the 30209 code at the start, the stack trace entry and all returned values as they are.

The notice reads all end in the same catch block. It logs the literal "Error 30209" under the class name, then logs the stack trace as a second entry, and then falls through to the return statement. Four of these blocks are followed by `return resultNotices` and one by `return result`. The first log entry is therefore identical in all five places, and anyone who filters the log by that code learns only that some notice read has failed.

What happens after the catch matters more. Nothing in it replaces or clears `resultNotices`, so the caller receives whatever the list holds at the moment of the exception. The list is probably filled row by row, in which case a failure partway through hands back the rows converted up to that point. To the caller this is an ordinary list, and neither log entry says that it may be short. The count has the same problem: `result` is returned as it stands, and a zero after a failure looks like a zero from a successful query.

So two facts are missing from the log: which read failed, and what it returned. Both are available inside the catch at no cost. The method is known where the call is written, and `resultNotices.size` or `result` can be read directly, because both variables are still in scope for the return statement below. I don't need any extra tracking inside the queries.

The stack trace does already contain a frame for the failing method, so the method can be recovered today by opening the second entry. That is a poor substitute for having it in the line that carries the code, particularly when the log is filtered by code and the two entries are separated. The trace also cannot say how many notices went back to the caller, because that is state and not part of the call stack.

One alternative is to give each read its own number. I decide against it because 30209 is probably what people already search for, and every new number would have to be checked against the codes used elsewhere. Keeping "Error 30209" as the start of the message means that a search for that text still finds all five failures, and the name after it separates them. An exact match on the whole message would stop working, which is the one visible cost of changing the text.

Another alternative is to extend the five literals in place and leave the blocks otherwise as they are. That would leave five copies of the wording to keep aligned, and they share a code precisely because they describe the same kind of failure. I prefer one private function, `logNoticeReadError`, placed next to the first of the reads. It takes the name of the read, a short description of what is returned, and the exception, and it writes both entries. The code and the wording then live in one place.

I pass the description as a string and not as a number because the two kinds of result mean different things. A list read passes the size followed by "notices", while the unread count passes "count" followed by the value. A bare integer would make a count of 4 look the same as a list of 4 notices. The small price is that a list with one element is logged as "1 notices", which I accept in a diagnostic line.

Take a personal notices read that fails when its list already holds 3 elements. With the present lines the log gets "Error 30209" and then the trace, and the caller gets 3 notices. With the new lines the first entry becomes "Error 30209 in getPersonalNotices: read failed, returning 3 notices", the trace follows as before, and the caller gets the same 3 notices. Whoever investigates now knows that the screen may have shown only part of the stored data.

For the unread count, suppose the exception arrives while `result` is still 0. Today the entry is again "Error 30209", indistinguishable from the previous case. Afterwards it is "Error 30209 in getCountGeneralNoticesNotRead: read failed, returning count 0". I interpolate `result` and do not write a fixed 0, so the message stays correct even if the exception comes after the value has been assigned, for instance while the database is being closed.

An empty list needs careful wording. "returning 0 notices" can mean that the query itself failed or that the very first row could not be converted, and the message should not claim to know which. For that reason it says only that the read failed and what is returned, and it leaves the cause to the exception type in the trace. I also keep the `nif` out of the message, since the name of the read and the size are enough to answer the two open questions.

Nothing else about the failure path should move. The log calls keep the class name as the tag, the same `true` argument and `LogLevel.ERROR`, and the message entry still comes before the trace. The catch blocks still swallow the exception and the return statements are the same. `DataModule.kt` constructs `DbDataSource`, and it is unaffected because the constructor keeps its parameters and the new function is private.

A test should pin down the return behaviour first: after a forced failure each list read still returns the elements gathered so far, and the count returns its current value without throwing. Checking the text is harder, because `LogManager` is instantiated where it is used, so a test would have to intercept that construction or the log output. If that is practical, it should assert that each of the five messages starts with "Error 30209", contains its own method name and reports the same size or count that the caller receives. The method names are plain strings, so that last check would also catch a name copied into the wrong catch block.

@@ -329,6 +329,26 @@
     }
 
     /**
+     * Logs a failed notice read. All notice reads share code 30209, so the message also names the
+     * read that failed and what its caller receives, since a partial list or a zero count looks
+     * like a normal result. The stack trace follows as a second entry.
+     */
+    private fun logNoticeReadError(operation: String, returned: String, exception: Exception) {
+        LogManager().log(
+            DbDataSource::class.java.name,
+            "Error 30209 in $operation: read failed, returning $returned",
+            true,
+            LogLevel.ERROR
+        )
+        LogManager().log(
+            DbDataSource::class.java.name,
+            Log.getStackTraceString(exception),
+            true,
+            LogLevel.ERROR
+        )
+    }
+
+    /**
      * General notices are the rows with tipo "I", returned newest first by timestamp. No nif
      * filter is applied, so the result is the same whichever user is active.
      */
@@ -367,12 +387,10 @@
                 }
             }
         } catch (exception: Exception) {
-            LogManager().log(DbDataSource::class.java.name, "Error 30209", true, LogLevel.ERROR)
-            LogManager().log(
-                DbDataSource::class.java.name,
-                Log.getStackTraceString(exception),
-                true,
-                LogLevel.ERROR
+            logNoticeReadError(
+                "getGeneralNotices",
+                "${resultNotices.size} notices",
+                exception
             )
         }
 
@@ -408,12 +426,10 @@
 
             }
         } catch (exception: Exception) {
-            LogManager().log(DbDataSource::class.java.name, "Error 30209", true, LogLevel.ERROR)
-            LogManager().log(
-                DbDataSource::class.java.name,
-                Log.getStackTraceString(exception),
-                true,
-                LogLevel.ERROR
+            logNoticeReadError(
+                "getCountGeneralNoticesNotRead",
+                "count $result",
+                exception
             )
         }
 
@@ -585,12 +601,10 @@
                 }
             }
         } catch (exception: Exception) {
-            LogManager().log(DbDataSource::class.java.name, "Error 30209", true, LogLevel.ERROR)
-            LogManager().log(
-                DbDataSource::class.java.name,
-                Log.getStackTraceString(exception),
-                true,
-                LogLevel.ERROR
+            logNoticeReadError(
+                "getPersonalNotices",
+                "${resultNotices.size} notices",
+                exception
             )
         }
 
@@ -655,12 +669,10 @@
                 }
             }
         } catch (exception: Exception) {
-            LogManager().log(DbDataSource::class.java.name, "Error 30209", true, LogLevel.ERROR)
-            LogManager().log(
-                DbDataSource::class.java.name,
-                Log.getStackTraceString(exception),
-                true,
-                LogLevel.ERROR
+            logNoticeReadError(
+                "getAllPersonalNoticesNotRead",
+                "${resultNotices.size} notices",
+                exception
             )
         }
 
@@ -704,12 +716,10 @@
                 }
             }
         } catch (exception: Exception) {
-            LogManager().log(DbDataSource::class.java.name, "Error 30209", true, LogLevel.ERROR)
-            LogManager().log(
-                DbDataSource::class.java.name,
-                Log.getStackTraceString(exception),
-                true,
-                LogLevel.ERROR
+            logNoticeReadError(
+                "getAllNotices",
+                "${resultNotices.size} notices",
+                exception
             )
         }
 
